The reminder model spells the same facts out by hand in several places. Each column name is typed separately wherever it is declared, read, written or queried, so one slip in one copy would still compile and only go wrong at run time. The "no reminder" case is likewise a bare 0 or -1 whose meaning the reader has to work out, right next to a 0 that means something else. Each of these values should be stated once and be readable where it is used. Stored names, results and the public methods must stay exactly as they are.

The class describes its four properties by string key. Each key appears once in the map built by `propertyNamesAndTypes`, once in a getter and once in a setter, and `entity_record_oid` appears a fourth time in the lookup by oid. Nothing ties those copies together. If the setter for the fire date wrote to a misspelt key while the getter read the right one, the compiler would accept it, and the mistake would surface only when a reminder was stored or read back.

The interval code has the same weakness with numbers. In `INTERVAL_MINUTES`, the first entry is -1 and the second is 0. The -1 means that there is no reminder, while the 0 is a real choice, a reminder at the moment the entry starts. The fallback for an index out of range is another bare -1, and the reverse lookup begins from a bare 0, which this time is an index meaning no reminder. So 0 is "none" as an index and "at the start" as a number of minutes, and only the comments keep the two apart.

The cure is the same for both: give each value a private name and use that name wherever the value is meant. The four column names become string constants, and the no-reminder index and the no-reminder minutes become two separate int constants. Keeping the last two apart matters, because they are different numbers on different scales. A single "none" constant would blur exactly the distinction I want to bring out.

I considered an enum for the reminder choices, with the minutes as a field. It would name every choice, but callers work with plain int indexes, and the reminder dialog counts upwards through them until the minutes turn negative. An enum would have to be translated to and from an index in both helpers, for a table of five numbers that is already easy to read. The entries 15, 30 and 60 explain themselves under the name of the array; only the sentinel needs help.

I also considered an enum of columns that carries each name with its type, so that the property map could be filled by a loop. That would remove the four `put` calls on the map, but every accessor would then have to go through a field of the enum to reach its string, which reads worse than a plain constant. The map with its explicit types is fine as it is, and the insertion order of its four entries stays the same.

Not every 0 should get the new name. In `reminderIntervalMinutesForIndex` the check `index >= 0` is the lower bound of an array, not a statement about reminders, so it stays a literal. In the reverse lookup both starting values do rest on the no-reminder choice: the result begins there, and the loop begins at the choice right after it. Writing that second value as the no-reminder index plus one shows why the first slot is skipped, which matters because its -1 would otherwise take part in the comparison.

Results do not move. Index 2 gives 15 today and gives 15 afterwards, from the same slot of the same array. Index 7 fails the bounds check and gives -1 today; afterwards it gives the named sentinel, which is also -1. In the other direction, 20 minutes passes the entries 0 and 15 but not 30, so both forms return 2. An input of -5 passes none of the entries from index 1 onwards, so both keep the starting value, 0.

The stored side has to be just as still. The constants hold exactly the strings used now, so `setEntityRecordOid` writes under `entity_record_oid` as before and the lookup searches that same column. The dates keep going through `getAsUTCDate` and `putUTC`, since only the key argument is written differently. All the new names are private, so nothing outside the class can come to depend on them, and the signatures that the reminder manager and the dialog call are untouched, including the `Number` return type of the reverse lookup.

A test for this should pin values rather than names. It should check that indexes 0 to 4 give -1, 0, 15, 30 and 60, that -1 and 5 as indexes both give -1, and that 0, 14, 15 and 60 minutes give choices 1, 1, 2 and 4. For the columns, it should compare the property names with the four literal strings written out in the test itself, so that a later change to a constant cannot silently rename a stored column.

@@ -18,16 +18,28 @@
 @DatabaseTable(tableName = "reminders")
 public class Reminder extends SyncObject {
 
-    /** Minutes before the start for each reminder choice; index 0 = no reminder. */
-    private static final int[] INTERVAL_MINUTES = {-1, 0, 15, 30, 60};
+    // Columns of the reminders table, which are also the property names.
+    private static final String ENTITY_TABLE_NAME = "entity_table_name";
+    private static final String ENTITY_RECORD_OID = "entity_record_oid";
+    private static final String START_DATETIME = "start_datetime";
+    private static final String FIRE_DATE = "fire_date";
+
+    /** The choice that stands for no reminder. */
+    private static final int NO_REMINDER_INDEX = 0;
+
+    /** The minutes that stand for no reminder; 0 minutes is a reminder at the start itself. */
+    private static final int NO_REMINDER_MINUTES = -1;
+
+    /** Minutes before the start for each reminder choice, starting with no reminder. */
+    private static final int[] INTERVAL_MINUTES = {NO_REMINDER_MINUTES, 0, 15, 30, 60};
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<?>> map = super.propertyNamesAndTypes();
-        map.put("entity_table_name", String.class);
-        map.put("entity_record_oid", String.class);
-        map.put("start_datetime", Date.class);
-        map.put("fire_date", Date.class);
+        map.put(ENTITY_TABLE_NAME, String.class);
+        map.put(ENTITY_RECORD_OID, String.class);
+        map.put(START_DATETIME, Date.class);
+        map.put(FIRE_DATE, Date.class);
         return map;
     }
 
@@ -45,7 +57,8 @@
     public static int reminderIntervalMinutesForIndex(int index) {
         // Example: index 2 gives 15 and index 4 gives 60; index 0, or any index outside 0..4,
         // gives -1.
-        return (index >= 0 && index < INTERVAL_MINUTES.length) ? INTERVAL_MINUTES[index] : -1;
+        return (index >= 0 && index < INTERVAL_MINUTES.length) ? INTERVAL_MINUTES[index]
+                : NO_REMINDER_MINUTES;
     }
 
     /** The choice for a number of minutes: the largest interval not above it (0 = none). */
@@ -53,8 +66,8 @@
         // Checks every choice after index 0 and keeps the last one whose minutes fit; the table
         // rises, so that is the largest. Example: 20 minutes passes 0 and 15 but not 30, giving 2;
         // 0 minutes gives 1; a negative value stays at 0.
-        int result = 0;
-        for (int i = 1; i < INTERVAL_MINUTES.length; i++) {
+        int result = NO_REMINDER_INDEX;
+        for (int i = NO_REMINDER_INDEX + 1; i < INTERVAL_MINUTES.length; i++) {
             if (minutes >= INTERVAL_MINUTES[i]) {
                 result = i;
             }
@@ -68,7 +81,7 @@
         // Matches on entity_record_oid alone, not on entity_table_name, and takes the first row
         // found.
         return (entityRecordOid == null) ? null
-                : SyncObject.findFirstByField(Reminder.class, "entity_record_oid", entityRecordOid);
+                : SyncObject.findFirstByField(Reminder.class, ENTITY_RECORD_OID, entityRecordOid);
     }
 
     public static boolean reminderExistsFor(@Nullable Session session) {
@@ -76,12 +89,12 @@
         return session != null && reminderForOid(session.getOid()) != null;
     }
 
-    public String getEntityTableName() { return getAsString("entity_table_name"); }
-    public void setEntityTableName(String table) { put("entity_table_name", table); }
-    public String getEntityRecordOid() { return getAsString("entity_record_oid"); }
-    public void setEntityRecordOid(String oid) { put("entity_record_oid", oid); }
-    public Date getStartDatetime() { return getAsUTCDate("start_datetime"); }
-    public void setStartDatetime(Date date) { putUTC("start_datetime", date); }
-    public Date getFireDate() { return getAsUTCDate("fire_date"); }
-    public void setFireDate(Date date) { putUTC("fire_date", date); }
+    public String getEntityTableName() { return getAsString(ENTITY_TABLE_NAME); }
+    public void setEntityTableName(String table) { put(ENTITY_TABLE_NAME, table); }
+    public String getEntityRecordOid() { return getAsString(ENTITY_RECORD_OID); }
+    public void setEntityRecordOid(String oid) { put(ENTITY_RECORD_OID, oid); }
+    public Date getStartDatetime() { return getAsUTCDate(START_DATETIME); }
+    public void setStartDatetime(Date date) { putUTC(START_DATETIME, date); }
+    public Date getFireDate() { return getAsUTCDate(FIRE_DATE); }
+    public void setFireDate(Date date) { putUTC(FIRE_DATE, date); }
 }
